The methods that take component UIDs together with a parallel array of types break when the types do not cover every UID. If the type array is shorter than the UID array, the whole call fails with an index error partway through, even though some components have already been handled. Most of these methods also reject a null type array, while the accessible-components lookup accepts one. A UID with no matching type should be treated the same way everywhere, as a UID whose type was not given, and the remaining entries should still be processed. Calls that supply every type must behave as they do now.

Four methods here walk an array of UIDs and read a second array at the same index: getComponents, getTCComponents with an array of types, getAccessibleComponents and loadComponents. All of them take the loop bound from the UID array alone. Nothing compares the two lengths, so the first index past the end of the type array raises an ArrayIndexOutOfBoundsException. The comments in three of them state the requirement that the types be at least as long as the UIDs, but a caller who misses it gets a bare runtime exception and no result.

The null case is inconsistent as well. getAccessibleComponents tests compTypes for null and passes TCComponent.NULLUID as the type of every entry, so a caller with no types at all is served. The other three dereference the type array directly, so a null there ends in a NullPointerException as soon as an entry reaches that expression. Even in getAccessibleComponents the tolerance stops halfway: null is fine, yet an empty array, which says much the same thing, fails on the first UID that is not pending delete.

loadComponents is where this hurts most. Its loop is built to survive failures: each TCException is logged and remembered, the remaining entries are still tried, and the last exception is rethrown at the end. An index error is not a TCException, so it passes straight through that catch. The later entries are never tried, and a TCException remembered from an earlier entry is lost, because the method leaves before it gets to rethrow it.

Take componentStrings of "a", "b", "c" and typeStrings holding only "Item", and suppose loading "a" fails with a TCException. At present that failure is logged and stored, then index 1 is read from a one-element array and the caller sees an ArrayIndexOutOfBoundsException; "c" is not attempted. With the new lines "a" is still tried with "Item", "b" and "c" are tried with TCComponent.NULLUID, and if both of those succeed the stored TCException from "a" is what the caller receives.

For getComponents, take uids of "u1", "u2" and type_strings of "Item". Today the second pass reads type_strings[1] and throws, so the component already fetched for "u1" is thrown away with the local array. Afterwards the second call becomes getComponent("u2", TCComponent.NULLUID) and the result has two positions, matching the input. A null UID still leaves null at its own index, because that branch does not look at the types at all.

I want one rule in one place, so I add a small private helper, getTypeString, that takes the type array and an index. It returns the element when the array is non-null and long enough, and TCComponent.NULLUID otherwise. That value is not a new convention: getAccessibleComponents already hands it to loadComponent when it has no types, so a short array now follows the path a null array follows there. loadComponent probably works out the type itself for such an entry, and I rely on that only as far as the null case already does.

The obvious alternative is to compare lengths up front and throw a TCException with a clear message. That would be tidier for catching caller mistakes, but it does not fit the method that already accepts a null array, and it would not fit loadComponents, whose aim is to try as many entries as it can. It would also be impossible to signal that way from getAccessibleComponents, which declares no TCException. Padding the type array with a copy before each loop would work too, but it allocates for every caller in order to serve the rare short one.

There is a cost to being lenient: a caller that builds its arrays wrongly no longer hears about it through an exception. I accept that because a missing type is already a legitimate input in one of these methods. The helper never shifts or guesses a type from a neighbouring entry. An element that is itself null inside a long enough array is returned untouched, so each method passes it on just as it does now, and surplus types past the last UID stay unread.

Existing callers should see no difference. The response handler passes uids with typeUids to getTCComponents, and the model manager does the same with getAccessibleComponents; when those arrays match in length the helper returns exactly the element that was indexed before. No signature changes. The comments that demand a long enough array become false, so they have to be rewritten, and the parameter descriptions should say that null or short arrays are allowed.

A test should cover each of the four methods with a null, an empty and a one-short type array, and check that every UID is still processed. For getComponents and getTCComponents it should also check that the result length equals the UID count. For loadComponents the case to pin down is an early TCException followed by entries without types: all entries are tried and that TCException comes out. A matching pair of arrays belongs there too, to show that each supplied type still reaches its own UID.

@@ -229,20 +229,22 @@
 	 * <type_strings>.
 	 * 
 	 * @param uids The array of uid's.
-	 * @param type_strings The array of type strings.
+	 * @param type_strings The array of type strings. It may be null or shorter
+	 *            than <uids>; a uid without an entry is treated as one whose
+	 *            type was not given.
 	 * @return An array of <TCComponent> given an array of <uid> and
 	 *         <type_strings>.
 	 * @throws TCException Can occur for a variety of reasons.
 	 */
 	@Override
 	public TCComponent[] getComponents(String[] uids, String[] type_strings) throws TCException {
-		// type_strings must be at least as long as uids. A null UID leaves null at the same index,
-		// so positions match the input.
+		// The length of uids alone decides how many components are returned. A null UID leaves
+		// null at the same index, so positions match the input.
 		TCComponent[] components = new TCComponent[uids.length];
 		for (int i = 0; i < uids.length; i++) {
 			String uid = uids[i];
 			if (uid != null) {
-				components[i] = getComponent(uids[i], type_strings[i]);
+				components[i] = getComponent(uids[i], getTypeString(type_strings, i));
 			} else {
 				components[i] = null;
 			}
@@ -258,17 +260,19 @@
 	 * 
 	 * @param uids The array of component <uid>'s.
 	 * @param type_strings the type of component which is to be used for the
-	 *            returned component instead of determining the type.
+	 *            returned component instead of determining the type. It may be
+	 *            null or shorter than <uids>; a uid without an entry is
+	 *            treated as one whose type was not given.
 	 * @return An array of <TCComponent> given an array of <uid> and
 	 *         <type_strings>.
 	 * @throws TCException Can occur for a variety of reasons.
 	 */
 	TCComponent[] getTCComponents(String[] uids, String[] type_strings) throws TCException {
 		// Unlike getComponents, null UIDs are not screened here and go straight to
-		// getTCComponentGivenUid.
+		// getTCComponentGivenUid. Missing type strings are handled the same way in both.
 		TCComponent[] components = new TCComponent[uids.length];
 		for (int i = 0; i < uids.length; i++) {
-			components[i] = getTCComponentGivenUid(uids[i], type_strings[i]);
+			components[i] = getTCComponentGivenUid(uids[i], getTypeString(type_strings, i));
 		}
 
 		return components;
@@ -322,7 +326,9 @@
 	 * @param compUids - an array of the uids (the unique identifier allocated
 	 *            by the TC server) of the components to be returned.
 	 * @param compTypes - an array of the types of each component that is
-	 *            corresponding to the compUids Array.
+	 *            corresponding to the compUids Array. It may be null or
+	 *            shorter than compUids; a uid without an entry is treated as
+	 *            one whose type was not given.
 	 * @return the <TCComponent> array of available components in the specified
 	 *         <compUids> parameter.
 	 */
@@ -337,9 +343,9 @@
 					// TCException add nothing. The result can therefore contain nulls and be
 					// shorter than compUids, so its positions do not line up with the input.
 					if (!isPendingDelete(compUid)) {
-						// When compTypes is non-null it must be at least as long as compUids. Only
-						// TCException is caught, so an index error escapes the loop.
-						String compType = (compTypes == null) ? TCComponent.NULLUID : compTypes[i]; 
+						// A null compTypes and one that ends before this index are treated alike,
+						// so a short array does not cut the loop off.
+						String compType = getTypeString(compTypes, i);
 						tcComponent = this.loadComponent(compUid, compType);
 					}
 					accessibleComponent.add(tcComponent);
@@ -517,19 +523,21 @@
 	 *            load.
 	 * @param typeStrings the array of type_strings which is
 	 *            to be used for the returned component instead of using cached
-	 *            information.
+	 *            information. It may be null or shorter than componentStrings;
+	 *            a uid without an entry is treated as one whose type was not
+	 *            given.
 	 * @exception TCException
 	 *                can occur for a variety of reasons.
 	 */
 	void loadComponents(String[] componentStrings, String[] typeStrings) throws TCException {
 	    TCException lastException = null;
 
-		// Loading continues after a failure. Every error is logged, but only the last one is
-		// rethrown once all entries have been tried. typeStrings must be at least as long as
-		// componentStrings.
+		// Loading continues after a TCException. Each one is logged, but only the last one is
+		// rethrown once all entries have been tried. A missing type string does not stop the
+		// loop, so an earlier exception is still reported.
 		for (int i = 0; i < componentStrings.length; i++) {
 			try {
-				this.loadComponent(componentStrings[i], typeStrings[i]);
+				this.loadComponent(componentStrings[i], getTypeString(typeStrings, i));
 			} catch (TCException e) {
 				logger.error(e.getLocalizedMessage(), e);
 				lastException = e;
@@ -714,6 +722,25 @@
 	}
 
 	/**
+	 * Returns the type string that belongs to the uid at the specified index.
+	 *
+	 * @param typeStrings The array of type strings parallel to an array of
+	 *            uids. It may be null or shorter than the array of uids.
+	 * @param index The index of the uid.
+	 * @return The type string at the index, or <TCComponent.NULLUID> if the
+	 *         array has no entry for it.
+	 */
+	private static String getTypeString(String[] typeStrings, int index) {
+		// NULLUID is also what getTCComponent(uid) passes when no type is named. An entry that is
+		// present is returned as is, even if it is null.
+		if (typeStrings == null || index >= typeStrings.length) {
+			return TCComponent.NULLUID;
+		}
+
+		return typeStrings[index];
+	}
+
+	/**
 	 * Creates an event dispatcher.
 	 */
 	@Override
